The clock format and language tests each spell out the same follow-up checks, and the language test only counts the widget refreshes. The same widget refreshed twice would therefore pass there. Both tests should share one expectation that covers which widgets refresh and in what order.

After their own check on the stored preference, the updateClockFormat and updateLanguage tests both verify the same side effects: one scheduled alarm and a refresh of the widgets. The expectation is written out twice, and the two copies do not agree. The clock format test compares refreshedWidgets() with the rectangle provider followed by the square one, while the language test only asserts that the list has size 2.

That difference leaves a gap. Suppose a language call sends two update broadcasts to SquareAppWidgetProvider and none to RectangleAppWidgetProvider. The size is 2, so the language test passes today, although one widget keeps showing the old language. Compared with the full list, square and square differs from rectangle and square, so the assertion fails. A correct run, with rectangle first and then square, passes both before and after. Two refreshes in the reverse order pass the size check today and fail under the shared expectation.

I put both assertions into one private helper next to alarmsScheduled() and call it from the two tests. Copying the provider list into the language test would also close the gap, but then the list and the remark about its order would have to be maintained in two places. Merging the two tests into one loop over methods would remove more text, but it would lose the separate test names and blur the preference checks, which use loadBoolean in one test and loadString in the other. Those checks, the idleUntil conditions and the assertions on notImplemented and succeeded therefore stay in the tests.

The stricter order check assumes that a language call refreshes the widgets in the same order as a clock format call. Both probably go through the same refresh code in the app, but a run of the language test has to confirm it. The explanation of the order moves into the helper's comment, because the assertion it describes now lives there. No check gets weaker: the alarm count is still exactly 1 in both tests, and list equality also implies the size of 2.

@@ -75,6 +75,16 @@
 
     private fun alarmsScheduled() = alarms.scheduledAlarms.size
 
+    /**
+     * What every settings call must cause besides storing its value: one alarm, and one refresh of
+     * each widget. Order matters here: the rectangle provider's refresh is expected before the
+     * square one.
+     */
+    private fun assertAlarmSetAndWidgetsRefreshed() {
+        assertEquals(1, alarmsScheduled())
+        assertEquals(listOf(RectangleAppWidgetProvider::class.java.name, SquareAppWidgetProvider::class.java.name), refreshedWidgets())
+    }
+
     @Test
     fun `updateClockFormat stores the format, tells the watch, sets an alarm and refreshes the widgets`() {
         call("updateClockFormat", mapOf("format24" to true))
@@ -83,9 +93,7 @@
         idleUntil { "updateClockFormat/true" in received }
 
         assertTrue(MawaqitSharedPrefs(app).loadBoolean("com.alrinia.mawaqit.format24"))
-        assertEquals(1, alarmsScheduled())
-        // Order matters here: the rectangle provider's refresh is expected before the square one.
-        assertEquals(listOf(RectangleAppWidgetProvider::class.java.name, SquareAppWidgetProvider::class.java.name), refreshedWidgets())
+        assertAlarmSetAndWidgetsRefreshed()
         assertFalse(notImplemented)
         assertTrue(succeeded)
     }
@@ -96,8 +104,7 @@
         idleUntil { "updateLanguage/ar" in received }
 
         assertEquals("ar", MawaqitSharedPrefs(app).loadString("com.alrinia.mawaqit.Language"))
-        assertEquals(1, alarmsScheduled())
-        assertEquals(2, refreshedWidgets().size)
+        assertAlarmSetAndWidgetsRefreshed()
     }
 
     @Test
